Code that reports progress through a SessionMgr always needs a live client session to report to. When a request is processed with no client attached, such as a batch run, a test, or a nested step whose progress nobody watches, each caller has to write its own throwaway implementation of all six methods, or pass null and hope nothing calls it. We want a ready-made session manager that quietly accepts and discards all feedback. We also want an easy way to build a manager that reacts to only one or two kinds of feedback, without writing out the rest.

The interface has six methods and nothing else. They cover setting the stage count, moving to a stage, attaching text to the current line, changing the poll interval, and adding a log entry. Every one returns void, and none of them returns anything the processing code depends on. SessionMgr is purely a one-way feedback channel. The processing side pushes information out, and the client side may or may not consume it.

That one-way nature creates a gap. Processing code that takes a SessionMgr probably calls setNumStages early and setCurStageInfo as it goes, without checking whether there is anyone to talk to. If there is no client session, the caller has two poor choices today. It can pass null and rely on every reporting call being guarded, which is probably not the case and would spread null checks through all the processing code. Or it can write an anonymous class with six empty method bodies. The second works, but each place that needs it repeats the same boilerplate, and each copy breaks separately if the interface ever grows.

Because no method produces a result, a do-nothing implementation is a faithful stand-in: discarding feedback cannot change what the request computes. So I want two things inside the interface. The first is a shared instance, NONE, that callers pass when nobody is listening. The second is the class behind it, Adapter, whose every method has an empty body. Adapter gets a public constructor so it can be subclassed. That gives the second half of the request: a caller that only cares about the log overrides addLogEntry and inherits empty versions of the other five. The name follows the familiar listener-adapter pattern.

I put both inside the interface rather than in a new file. They belong to SessionMgr's contract, and SessionMgr.NONE reads naturally at the call site. A field declared in an interface is implicitly public, static and final. A class nested in an interface is implicitly public and static. So NONE is a constant and Adapter can be instantiated without an enclosing instance. The field can refer to the nested class even though the class is declared further down the body.

One alternative the code suggests is to give each method a default body in the interface itself. That would require default interface methods. It would also weaken the interface for real implementers: a session manager that forgot to implement setPollInterval would compile silently instead of failing. The doc for setPollInterval asks implementers to send feedback immediately when polling turns back on, and a silent empty default would hide that obligation. Keeping the methods abstract and putting the empty bodies in a separate class keeps the contract strict for real managers and optional only for those that explicitly choose the adapter. Another alternative is to make callers treat null as "no session". That pushes a check into every reporting call instead of solving it once.

Compatibility is straightforward. No abstract method is added and none is renamed, so every existing implementation still compiles and behaves as before. Code that already passes a real SessionMgr sees no difference. Adapter holds no state, so one shared NONE instance is safe to hand to any number of concurrent requests. There is nothing in it to interleave. If a future method is added to the interface, Adapter must gain an empty body for it at the same moment, or the nested class stops compiling. That failure is loud, which is what I want.

Two comments need to change. The class documentation gains a paragraph saying that NONE exists and when to use it, so someone reading the contract finds it. The addLogEntry doc currently says the entry "should ouput on the next session manager with a utilized logging facility". That reads as if output were guaranteed. With a manager that deliberately discards everything, I add a sentence saying that a manager without a logging facility may discard the entry. The doc then stays true of NONE and of any adapter subclass that does not override the method.

For an example: today, a batch job that reaches setNumStages(4) and then setCurStageInfo(2, "Parsing") has to supply some SessionMgr. If it passes null, it probably fails at the first call with a NullPointerException. With the new lines, passing SessionMgr.NONE makes both calls return immediately, doing nothing, and the job proceeds. Second example: a test that creates a subclass of SessionMgr.Adapter overriding only addLogEntry to collect strings. If it then calls addLogEntry("done") and setCurStage(3), its list holds exactly "done", and the stage call is ignored.

A test should pin down that NONE accepts all six calls without throwing. That includes a null string, a zero or negative stage number, and a poll interval of 0. It should also check that an Adapter subclass overriding one method receives exactly the calls it overrides while the rest stay inert. It is worth asserting that SessionMgr.NONE is the same instance across reads, since it is a constant.

@@ -29,10 +29,25 @@
 	manager may indicate lack of interest in polling by setting the polling interval to
 
 	zero (0).</p>
+
+	<p>When no client session is attached -- e.g., batch runs or tests -- pass NONE,
+
+	which accepts and discards all feedback.  To react to only some of the feedback,
+
+	subclass Adapter and override just the methods of interest.</p>
 	<br>
  */
 
 public interface SessionMgr {
+
+	/**
+		<!-- NONE docs -->
+		A session manager that discards all feedback. Pass this to processing
+		code when no client session is attached, rather than passing
+		<code>null</code>. It holds no state and may be shared freely.
+		<br>
+	*/		
+	SessionMgr NONE = new Adapter();
 
 	/**
 		<!-- setCurStage docs -->
@@ -73,7 +88,7 @@
 	/**
 		<!-- addLogEntry docs -->
 		Add a log entry. The entry should ouput on the next session manager with a utilized
-		logging facility.
+		logging facility. A manager without a logging facility may discard the entry.
 		@param s - text to be added to the log.
 		<br>
 	*/		
@@ -86,4 +101,28 @@
 		<br>
 	*/		
 	void setNumStages(int n);
+
+	/**
+		<!-- Adapter docs -->
+		An implementation of SessionMgr in which every method does nothing.
+		Subclass it to react to only the feedback of interest -- e.g., override
+		addLogEntry alone to capture the log -- without writing the other methods.
+		<br>
+	*/		
+	class Adapter implements SessionMgr {
+		public Adapter() {
+		}
+		public void setCurStage(int n) {
+		}
+		public void setCurStageText(String s) {
+		}
+		public void setCurStageInfo(int n, String s) {
+		}
+		public void setPollInterval(int n) {
+		}
+		public void addLogEntry(String s) {
+		}
+		public void setNumStages(int n) {
+		}
+	}
 }
